The news list's page counter drifts away from what the list really shows. A pull-to-refresh that fails or comes back empty keeps the old pages on screen but leaves the counter at 1, so the next load-more fetches page 2 again and appends duplicates. A load-more that succeeds without data also pops up the full-screen retry panel. Clicking that panel then reloads whatever page the counter happens to hold as the new first page. Paging should always continue from the last page actually on screen, and retry should always start from page 1.

Paging here rests on one field, `page`. `loadNews` reads it for every request. `onRefresh` and `lazyLoad` set it to 1 before they ask. `onLoadMore` increments it before asking. Two places decrement it again: `onFailure` for mode 1, and the empty branch of `showNews`. The decrements are meant to undo the increment, so the counter only ever moves in relative steps. That works only if nothing else has touched it in between, and the refresh path does touch it.

Take a list that shows pages 1 to 3, with `page` at 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onFailure` in mode 0 shows the retry panel and finishes the refresh. The list is untouched and still holds pages 1 to 3, but `page` stays at 1. If the user now scrolls down, `onLoadMore` raises it to 2 and appends page 2 below page 3. The same thing happens when the refresh succeeds with an empty list, because `showNews` deliberately keeps the list on screen when a first page is empty but does nothing about the counter.

The second fault sits in `onSuccess`. When `response.data` is null, it makes `all_load_fail_rl` visible for any mode and then calls `onFailure`. `onFailure` only shows the panel for mode 0, which suggests the panel is meant for a failed first page. A load-more that comes back with no data therefore covers a perfectly good list with the retry panel.

That panel's click handler, `onClick`, calls `loadNews(0)` with "the page as it stands now". Follow the same example: pages 1 to 3 are shown and a load-more for page 4 returns null data. `onFailure` lowers `page` to 3 and the panel appears. A click then requests page 3 in mode 0, and `showNews` clears the list and fills it with page 3 alone. The next load-more asks for 4, so pages 1 and 2 are simply gone. Mode 0 always means "replace the list", so the only page that makes sense for it is page 1.

All three problems come from the same cause: there is no record of which page the list actually ends at, so every path has to guess by adjusting `page`. I want to keep `page` as the number of the request in flight, because `loadNews` reads it and the field is package-visible. Next to it I add a private count of the last page whose items are in `newsList`, starting at 0. Only a reply that really changes the list moves this count. A mode 0 reply with items sets it to 1, and a mode 1 reply with items sets it to the page just requested. Every path that leaves the list unchanged sets `page` back from that count instead of decrementing. I put that in one small private method so that `onFailure` and both empty branches of `showNews` behave the same way.

For the mode 0 case I write the count as a literal 1 rather than copying `page`. Every mode 0 request asks for page 1, but `page` may have been changed by a load-more started while the refresh was pending. Tying the value to the mode keeps the first-page case exact.

`onLoadMore` no longer increments. It asks for the page after the last one shown, so it no longer matters what an earlier refresh or retry left in `page`. With pages 1 to 3 shown it asks for 4 every time. A failed or empty page 4 sets `page` back to 3, and the next attempt asks for 4 again. That matches what the old comment promised, but it now also holds after an intervening refresh.

The restore has one edge: before any page has arrived, the count is 0, and a `page` of 0 is not a page the server understands. The method therefore uses `Math.max(shownPage, 1)`. A failed first load leaves `page` at 1, which is what it is today. A load-more on an empty list asks for page 1 and appends it, which is better than today's jump to page 2, and that case can only arise if the list is empty anyway.

`onClick` now sets `page` to 1 before `loadNews(0)`. The panel can then never turn a later page into the first one. The panel itself now appears only through `onFailure` in mode 0. I drop the visibility line from the null-data branch of `onSuccess`. Because that branch still hands over to `onFailure`, a null first page shows the panel exactly as before. A null load-more keeps its current toast and `finishLoadMore`, and now also gets the restored page instead of a decrement. `onSuccess` still hides the panel at the start of every news reply, so nothing else about its visibility changes.

I considered fixing only the refresh path by saving the old `page` before setting it to 1 and restoring that value on failure. That would still leave the empty-first-page branch, the retry click and the null load-more each doing their own arithmetic. It also breaks as soon as two such paths interleave. A single "last page shown" value that every path reads is simpler to reason about. It also makes the invariant easy to state: once no request is pending, `page` equals the last page shown, or 1 if none has been shown.

This does not try to solve a refresh and a load-more racing each other. The responses carry only `requestCode` and `mode`, not the page that was asked for, so a late load-more reply cannot be told apart from a current one. Setting the first-page count to a literal 1 at least keeps a refresh reply correct in that case. The swipe layout most likely does not start a load-more while it is refreshing, but I have not checked that.

The comments on the `page` field, on both listeners, in `onSuccess`, in `onFailure`, in `onClick` and in `showNews` all describe the old relative bookkeeping, so each one is rewritten to match the new behaviour. The banner code, the request codes, the parameters sent to `ApiClient.serviceChannelPageParams`, and the database writes in `showNews` stay exactly as they are. The constructor and the arguments it stores are untouched, so the callers that build the fragment with a category and `false` keep working as before.

A test should pin down four things. After pages 1 to 3 are shown, a failed mode 0 reply must leave `page` at 3, and a following load-more must request page 4. An empty mode 0 reply with items already on screen must behave the same way. A mode 1 reply with null data must not make the retry panel visible, and must leave `page` at the last page shown. A retry click must always request page 1, even when `page` held something else before the click.

@@ -76,10 +76,17 @@
     private LinearLayoutManager layoutManager;
     private VpChildAdapter adapter;
     /**
-     * Page number read by loadNews on each request. lazyLoad and pull-to-refresh set it back to 1,
-     * load-more raises it, and a failed or empty load-more lowers it again.
+     * Page number read by loadNews on each request. lazyLoad, pull-to-refresh and the retry panel
+     * set it to 1, and load-more sets it to the page after shownPage. When a request fails or
+     * brings no items, restorePage sets it back from shownPage, so once no request is pending it
+     * matches the last page the list holds.
      */
     int page = 1;
+    /**
+     * Number of the last page whose items are in newsList; 0 until a first page with items has
+     * arrived. Only a reply that changes the list moves it.
+     */
+    private int shownPage = 0;
     @Bind(R.id.all_load_fail)
     TextView all_load_fail;   //点击重新加载
     @Bind(R.id.all_progress_ll)
@@ -184,7 +191,9 @@
         vp_child_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh always starts again from page 1 and replaces the list.
+                // Pull-to-refresh always asks for page 1 and replaces the list once it has items.
+                // Until then the list keeps its pages, so a failed or empty refresh hands the
+                // page back to restorePage.
                 page = 1;
                 loadNews(0);
             }
@@ -192,10 +201,10 @@
         vp_child_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page goes up before the request. A failed or empty result lowers it again,
-                // so for example page 3 becomes 4 and then drops back to 3 when page 4 comes back
-                // empty.
-                page++;
+                // The next page is the one after the last page shown, whatever an earlier refresh
+                // or retry left in page. For example with pages 1 to 3 shown it asks for page 4,
+                // and a failed or empty page 4 leaves page at 3 again.
+                page = shownPage + 1;
                 loadNews(1);
             }
         });
@@ -241,9 +250,9 @@
         if (response.requestCode == 10044) {
             all_progress_ll.setVisibility(View.GONE);
             all_load_fail_rl.setVisibility(View.GONE);
-            // A success with no data shows the retry panel and is passed on to onFailure. There a
-            // mode 0 reply finishes the refresh, and a mode 1 reply lowers the page and finishes
-            // load-more.
+            // A success with no data is passed on to onFailure, which sets the page back from
+            // shownPage for both modes. Only a mode 0 reply shows the retry panel and finishes the
+            // refresh there; a mode 1 reply finishes load-more and leaves the list on screen.
             if (response.data != null) {
                 if (response.mode == 0) {
                     showNews((List<VpChildBean>) response.data, 0);
@@ -253,7 +262,6 @@
                     vp_child_refresh.finishLoadMore();
                 }
             } else {
-                all_load_fail_rl.setVisibility(View.VISIBLE);
                 onFailure(response);
             }
 
@@ -279,10 +287,10 @@
         // Only news failures are handled; a failed banner request leaves the banner as it was.
         if (response.requestCode == 10044) {
             all_progress_ll.setVisibility(View.GONE);
+            // Either way the list is unchanged, so page goes back to the last page it holds.
+            restorePage();
             if (response.mode == 1) {
-                // Undoes the page++ made in onLoadMore, so the next load-more asks for the same
-                // page again.
-                page--;
+                // The next load-more asks again for the page after shownPage.
                 ToastUtils.show(getActivity(), "网络有点问题，请检查后重试");
                 vp_child_refresh.finishLoadMore();
             } else if (response.mode == 0) {
@@ -297,31 +305,38 @@
     @Override
     @OnClick(R.id.all_load_fail)
     public void onClick(View view) {
-        // Retry shows the progress bar, hides the panel and loads in mode 0 with the page as it
-        // stands now.
+        // Retry shows the progress bar, hides the panel and loads in mode 0. Mode 0 replaces the
+        // list, so it always asks for page 1 whatever page held before.
         all_progress_ll.setVisibility(View.VISIBLE);
         all_load_fail_rl.setVisibility(View.GONE);
+        page = 1;
         loadNews(0);
     }
 
     private void showNews(List<VpChildBean> data, int mode) {
-        // When a first page comes back empty, the list already on screen is kept.
+        // When a first page comes back empty, the list already on screen is kept together with
+        // its pages, so page goes back to the last one shown.
         if (mode == 0) {
             if (data != null && data.size() > 0) {
                 newsList.clear();
                 newsList.addAll(data);
+                // Mode 0 always asks for page 1, so the list now ends at page 1.
+                shownPage = 1;
                 adapter.notifyDataSetChanged();
                 // After the list is replaced, it scrolls back to the top so the new first item is
                 // in view.
                 stickyContentView.scrollToPosition(0);
+            } else {
+                restorePage();
             }
         } else if (data != null && data.size() > 0) {
             newsList.addAll(data);
+            shownPage = page;
             adapter.notifyDataSetChanged();
         } else {
-            // An empty load-more means there are no more pages, so the page goes back down; for
-            // example page 5 that is empty leaves page at 4.
-            page--;
+            // An empty load-more means there are no more pages, so page goes back to the last
+            // page shown; for example an empty page 5 after pages 1 to 4 leaves page at 4.
+            restorePage();
             ToastUtils.show("没有更多数据");
         }
         // data is not null here because onSuccess only calls showNews with data that is not null.
@@ -344,6 +359,14 @@
         Log.e("TAG", daoSession.loadAll(News.class).size() + "--newsSize");
     }
 
+    /**
+     * Sets page back to the last page shown after a request that left the list as it was. Before
+     * any page has been shown it stays at 1, since a first page is the only one worth asking for.
+     */
+    private void restorePage() {
+        page = Math.max(shownPage, 1);
+    }
+
     /*
     //查询与title匹配加载的news
    */
